Turning a stored type code back into its object type gets slower the further down the list the type stands, and a code that no type has costs most of all. This happens during permission checks and while rows are read, so the cost recurs constantly. The lookup should take about the same small effort for every code, with exactly the results it gives today.

`fromCode` walks over `values()` and compares each constant's code with the argument until one matches. Two costs come with that. The number of string comparisons depends on where the type is declared, and `values()` hands out a fresh copy of the constant array on every call, so even a match on the first constant allocates. The set of types is fixed once the enum is loaded, so all of this work arrives at the same answer again and again. I know that the permitted object pool resolves a type code this way when it is asked whether an object is permitted, and that the template permission DAO does it while reading result rows. Both are probably run often enough for the scan to matter.

The remedy I prefer is an index from code to type, built once and held in a static final field. Keeping the loop over a cached array would save the copy but not the comparisons. A switch on the code string would be fast too, but it would repeat every code a second time, and a newly added constant could easily be forgotten there. An index filled from the constants themselves follows the declarations without further care.

The field has to be filled after the constants exist. Static fields of an enum that are declared after the constants are initialized after them, so calling `values()` from the initializer is safe. Filling the map from the constructor is not an option, because the constructor runs before that field is set. Nothing writes to the map once it is built, and class initialization publishes it safely, so a plain `HashMap` serves concurrent readers without locking.

The odd inputs decide which map fits. Today a null argument fails every `equals` and ends at `UNKNOWN`. `HashMap.get(null)` returns null, which becomes `UNKNOWN` as well, whereas a map that rejects null keys would throw here. Matching stays case sensitive, since it still rests on string equality. The loop also returns the first declared type if two ever share a code, so the index keeps the first entry instead of overwriting it. As an example, "AEI" belongs to the last constant, `ADDITIONAL_ENROLLMENT_INFO`: at present every earlier code is compared before it is found, while the index finds it with one lookup. For "aei" the present loop compares all codes and falls through to `UNKNOWN`; the index misses once and gives `UNKNOWN` too.

A test should go through all constants and check that `fromCode(type.getCode())` returns the same type, which also exposes a duplicate code, since the later type would then come back as the earlier one. Beyond that it should pin `UNKNOWN` for null, for the empty string and for a code in the wrong case. I would not assert timings, as they would only make the test fragile.

@@ -1,4 +1,7 @@
 package com.lorlator.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The kinds of object that permissions, visibility filters and localized texts are kept for.
@@ -55,6 +58,12 @@
   ENROLLMENT_POLICY(47, "EP"),
   ADDITIONAL_ENROLLMENT_INFO(48, "AEI");
 
+  /**
+   * The types by their code. Filled once, after the constants exist, and only read from then on, so that
+   * it can be shared between threads without locking.
+   */
+  private static final Map<String, ObjectType> BY_CODE = indexByCode();
+
   private final int id;
   private final String code;
 
@@ -105,11 +114,19 @@
 
   /** The type with the given code, or {@link #UNKNOWN} when no type has it. */
   public static ObjectType fromCode(String code) {
-    for (ObjectType type : values()) {
-      if (type.code.equals(code)) {
-        return type;
+    ObjectType type = BY_CODE.get(code);
+    return type == null ? UNKNOWN : type;
+  }
+
+  /** Builds the index for {@link #fromCode(String)}; the first type declared with a code keeps it. */
+  private static Map<String, ObjectType> indexByCode() {
+    ObjectType[] types = values();
+    Map<String, ObjectType> index = new HashMap<>(types.length * 2);
+    for (ObjectType type : types) {
+      if (!index.containsKey(type.code)) {
+        index.put(type.code, type);
       }
     }
-    return UNKNOWN;
+    return index;
   }
 }
